Change rules that watch a reference to a menu can ask whether it equals a given menu or another value, and whether it changed at all. They have no direct way to ask whether it differs from a menu, whether it stayed the same, or which menu it pointed to before. Rule authors must fetch the old value and negate conditions by hand, which is easy to get backwards. Let a menu reference answer these questions directly, for a menu id as well as for another reference value. Existing equality and changed conditions must keep their meaning.

The menu reference comes in two types. ReferencePropertyValue is a value that can be compared, and ReferenceProperty extends it and stands for the new side of a change, with an oldValue field for the other side. Today the vocabulary is short: equality against another value or a Menu_Id, and wasChanged, which is isEqualTo(getOldValue()).not(). Everything else is left to whoever writes the rule.

That is thin for change handling, where the interesting question is often a direction rather than a bare change. Tree nodes hold a ReferenceProperty called contextMenuId, so a rule that reacts when a node moves away from a particular context menu is an ordinary thing to want. Such a rule needs the old value compared with an id, and the new value not equal to it. Neither has a name on the reference.

Both can already be spelled out with public pieces: getOldValue().isEqualTo(id) for the first, isEqualTo(id).not() for the second. So nothing is impossible today, but the reader has to parse a chain to see which side is being tested, and a forgotten getOldValue() compiles just as well and tests the wrong side. That silent mistake is the main reason I want the questions to have their own names.

The naming can follow what is there. The current value is asked with isEqualTo, and the change is asked with wasChanged, so "is" for the current side and "was" for the old side fits. That gives isNotEqualTo on the value type, and wasEqualTo, wasNotEqualTo and wasUnchanged on the property type. Each of the equality questions takes either another ReferencePropertyValue or a Menu_Id, matching the two forms isEqualTo has.

Where each one lives matters. Inequality makes sense for any value, old or new, so it belongs on ReferencePropertyValue and the property inherits it. The "was" questions only make sense where there is an old side to reach, which is ReferenceProperty. Putting them on the value type would suggest that an old value has an even older one.

I build every new condition from isEqualTo and not(), the two operations these lines already rely on. A tempting extra is a single condition for "moved from menu A to menu B", but that needs two conditions joined, and nothing here shows how conditions are combined. I would rather supply the two halves with clear names and leave the joining to the rule than guess at an operation on Condition.

Take a reference whose old value is MENUA and whose current value is MENUB. Under the present lines wasChanged holds and isEqualTo for MENUB holds, but finding out that it came from MENUA takes getOldValue() and a second comparison. Under the new lines wasEqualTo for MENUA holds, wasNotEqualTo for MENUA does not, isNotEqualTo for MENUA holds, and wasUnchanged does not. A rule about leaving MENUA can ask wasEqualTo and isNotEqualTo with the same id.

Now take a reference that is MENUB before and after. wasChanged does not hold, as today, and wasUnchanged does. wasEqualTo and isEqualTo for MENUB both hold, so a rule that asks only wasEqualTo would fire even though nothing moved. That is the correct answer to the question as named, but it is worth a line in the class comment that leaving a menu takes both halves.

wasChanged itself can use the new inequality: isNotEqualTo(getOldValue()) is by definition isEqualTo(getOldValue()).not(), so the condition it returns is put together from the same calls. The benefit is that changed and unchanged then sit next to each other as plain inequality and equality against the same old value, and they cannot drift apart.

An empty reference is the case I want to be careful about. I do not define a new rule for it: each negative question is strictly the negation of its positive one, exactly as wasChanged is of equality today. How a comparison with an empty side is evaluated is probably decided below privateEqualTo and in not(), and it still has to be checked for a record that is being added, where the old side probably has no menu. Whatever the answer is, the new conditions agree with what a rule author gets by writing the chain out.

The overload that takes another value has one trap. If a rule passes a second ReferenceProperty to wasEqualTo, that argument is the new side of its own change, so the comparison is old against current. Comparing old with old means passing the other property's getOldValue(). I think this is the right reading, since the method only says something about its receiver, but it has to be stated in the Javadoc.

For callers this is purely additive. The constructors, isEqualTo, getOldValue, isOldVersion and isNewVersion keep their signatures, so properties such as contextMenuId are constructed as before. The one thing to check is that the base type behind ReferencePropertyValue does not already declare one of these names as final; that is unlikely, but a compile settles it. The opening comment describes the conditions on offer as equality and changed only, so it has to be brought up to date as well.

Tests should pin the direction first, because that is the mistake the names are meant to prevent. With MENUA as old and MENUB as current, wasEqualTo must hold for MENUA and fail for MENUB, while isEqualTo gives the opposite pair. The negative forms should be checked as complements for the same inputs, in both the id and the value form, and wasChanged and wasUnchanged should never agree. A case with an empty old side is useful too, asserting that the named condition matches the hand-written chain.

@@ -2,8 +2,10 @@
  * Interface of the menu entity: its id, menu type, lines and DTO. Beside these it has a static
  * EntityProperties holder that describes each property for change handling, with the table and
  * column names padded to fixed widths. The nested ReferenceProperty and ReferencePropertyValue
- * describe a many-to-one reference to CI_MD_MENU. They offer equality conditions against another
- * value or a Menu_Id, and a changed condition that compares against an old value.
+ * describe a many-to-one reference to CI_MD_MENU. Both offer equality and inequality conditions
+ * against another value or a Menu_Id. ReferenceProperty stands for the new side of a change. It
+ * adds changed and unchanged conditions that compare against an old value, and equality and
+ * inequality conditions on that old value itself.
  */
 package com.norritec.base.domain.common.menu;
 
@@ -57,6 +59,14 @@
 
 		public final com.norritec.base.api.changehandling.IdProperty<Menu> id = new com.norritec.base.api.changehandling.IdProperty<Menu>(this, "CI_MD_MENU                    ", "CI_MD_MEP0  ", "F1  ");
 
+		/**
+		 * The new side of a reference to a menu. The isEqualTo and isNotEqualTo conditions test the
+		 * current value, wasEqualTo and wasNotEqualTo test the old value, and wasChanged and
+		 * wasUnchanged compare the two.
+		 * <p>
+		 * wasEqualTo says nothing about the current value. A rule for a reference that leaves a
+		 * given menu needs both wasEqualTo and isNotEqualTo for that menu.
+		 */
 		public static class ReferenceProperty extends ReferencePropertyValue {
 			private ReferencePropertyValue oldValue;
 
@@ -78,7 +88,15 @@
 			public com.norritec.base.api.changehandling.Condition wasChanged() {
 				// The condition is true when the current value is not equal to the value from
 				// getOldValue.
-				return isEqualTo(getOldValue()).not();
+				return isNotEqualTo(getOldValue());
+			}
+
+			/**
+			 * The opposite of wasChanged: the condition is true when the current value is equal to
+			 * the value from getOldValue.
+			 */
+			public com.norritec.base.api.changehandling.Condition wasUnchanged() {
+				return isEqualTo(getOldValue());
 			}
 
 			/**
@@ -92,8 +110,42 @@
 			public boolean isNewVersion() {
 				return true;
 			}
-		}
-
+
+			/**
+			 * Tests the old value of this reference against another value. The other value is taken
+			 * as it stands: a ReferenceProperty counts with its current value, so pass its
+			 * getOldValue to compare old with old.
+			 */
+			public com.norritec.base.api.changehandling.Condition wasEqualTo(ReferencePropertyValue otherValue) {
+				return getOldValue().isEqualTo(otherValue);
+			}
+
+			/**
+			 * Tests whether this reference pointed to the given menu before the change.
+			 */
+			public com.norritec.base.api.changehandling.Condition wasEqualTo(Menu_Id otherValue) {
+				return getOldValue().isEqualTo(otherValue);
+			}
+
+			/**
+			 * The negation of wasEqualTo for another value, which is taken as it stands there too.
+			 */
+			public com.norritec.base.api.changehandling.Condition wasNotEqualTo(ReferencePropertyValue otherValue) {
+				return getOldValue().isNotEqualTo(otherValue);
+			}
+
+			/**
+			 * The negation of wasEqualTo for a bare Menu_Id.
+			 */
+			public com.norritec.base.api.changehandling.Condition wasNotEqualTo(Menu_Id otherValue) {
+				return getOldValue().isNotEqualTo(otherValue);
+			}
+		}
+
+		/**
+		 * One value of a reference to a menu, with the conditions that make sense for any single
+		 * value. Conditions that need an old value as well are in ReferenceProperty.
+		 */
 		public static class ReferencePropertyValue extends com.norritec.base.api.changehandling.ManyToOnePropertyValue<Menu> {
 			public ReferencePropertyValue(PropertyHolder holder, String propertyName, String localTableName, String dbName, String owner,
 					boolean isInPkProperty, boolean optionalFK) {
@@ -113,6 +165,21 @@
 			}
 
 			/**
+			 * Always the negation of isEqualTo for the same value, so the two cannot disagree on
+			 * what counts as equal.
+			 */
+			public com.norritec.base.api.changehandling.Condition isNotEqualTo(ReferencePropertyValue otherValue) {
+				return isEqualTo(otherValue).not();
+			}
+
+			/**
+			 * Always the negation of isEqualTo for the same Menu_Id.
+			 */
+			public com.norritec.base.api.changehandling.Condition isNotEqualTo(Menu_Id otherValue) {
+				return isEqualTo(otherValue).not();
+			}
+
+			/**
 			 * The table name is returned without the trailing spaces used in the metadata above.
 			 */
 			public String getReferencedTableName() {
